A device status carries the reported boot time only as a raw parameter, so code that wants to know whether a device restarted between two statuses has to dig out and compare the values itself. Let a status answer that directly against an earlier one, and don't report a restart when a boot time is missing.

Today the boot time is reachable only through getParams, which returns the wrapped map, or an empty one when there are no params. The class has constants for its collection name and its device property, but nothing for the boot time key. The status service therefore spells out "boottime" three times in one condition: it checks that the previous status exists, that it has a boot time, and that the value differs from the new one. That rule is about two statuses, so I want it to live on Status.

I add hasRebootedSince, which takes the earlier status, and a public BOOTTIME_PARAM constant for the key. A plain getter for the boot time is the obvious alternative, but it would leave every caller to rewrite the null checks and the comparison. It could also surface as an extra serialized property, whereas a method with an argument is not a bean getter. I compare with equals on Object, because nothing here fixes the type of the value, and the service already relies on equals.

Take an earlier status with boottime "2024-01-01T00:00:00Z" and a current one with "2024-02-01T00:00:00Z". Now I get two strings from two maps and must compare them; with the new method the current status answers true, and with equal strings it answers false. If the current status has no boottime, the condition in the service counts that as a difference, since equals(null) is false and gets negated. The new method answers false there, because a missing value says nothing about a restart. Moving the service over to it would change that case, so that is a separate decision, and the service keeps working as it is.

A null earlier status also gives false, which suits the first status of a device. Any difference counts, even a boot time that moves backwards, as in the service. A test should pin down equal and different values, the key missing on either side, and a null argument. The stored params and what getParams returns are unaffected.

@@ -42,6 +42,8 @@
 public class Status implements HasDeviceReference {
     public static final String COLLECTION_NAME = "statuses";
     public static final String DEVICE_PROP = "device";
+    /** Key in the params map under which parsers put the boot time of the device. */
+    public static final String BOOTTIME_PARAM = "boottime";
 
     @Id
     @JsonApiId
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Tells whether the device has rebooted between the given earlier status and this one, that is,
+     * whether their boot times differ. False when there is no earlier status or when either status
+     * lacks a boot time, since a reboot cannot be told then.
+     */
+    public boolean hasRebootedSince(Status previous) {
+        if (previous == null) {
+            return false;
+        }
+        Object previousBoot = previous.getParams().get(BOOTTIME_PARAM);
+        Object currentBoot = getParams().get(BOOTTIME_PARAM);
+        return previousBoot != null && currentBoot != null && !previousBoot.equals(currentBoot);
+    }
+
+    /**
      * Names of the services the device reported (the "name" of each servicesInfo entry); empty
      * when the status has no services part.
      */
